Long-pressing a tribe tile toggles the tribe without telling the user what happened. In unique-activation mode, turning one tribe on also quietly switches off the tribe that was active before. If the storage call fails, the failure only goes to the log. When an invitation is missing, the detail page just opens with no explanation. The user should get a short on-screen message naming the tribe and its new state, any tribe that was switched off, or the failure. Callers that want the old silent behaviour need a way to turn the messages off.

The long-click listener built in createViewFromResource reads the tribe from the view tag and skips the add tile. It then computes newEnable as the opposite of the current state. A disable, an enable backed by a recorded invitation, or an enable of the everyone tribe goes through storageManager.enableTribe. Anything else opens TribeDetailActivity with launch_invite set and returns false. In every path that returns true, the only outward trace is the Flurry event, plus a log line when enableTribe throws. The icon changes later, once the TRIBE update rebuilds the grid.

Three things in that flow are invisible to the person holding their finger on the tile. First, in unique mode, when DBStorageManager.uniqueActivatedTribe is true and a different tribe is enabled, the listener also calls enableTribe(mLastActivatedTribe, false). A tribe the user did not touch flips off, and nothing names it. Second, the IllegalStateException branch only writes to the log, and its own comment says so. The press still counts as handled, so the user has no sign that nothing changed. Third, the invitation-required path drops the user onto the detail page with no reason given.

What is missing is a small, immediate message tied to the gesture. A Toast fits that: it is short-lived, needs no layout change, and the long-click callback already runs on the UI thread. The adapter's getContext() is already used there to start the detail activity. So the change is one import of android.widget.Toast plus a helper in MyTribesAdapter that shows a short toast with getContext().

Making the feedback switchable is the "option" half of the request. The file already keeps its cross-screen state in public static fields, mAddTribe and mLastActivatedTribe, and reads static flags such as DBStorageManager.uniqueActivatedTribe. A public static boolean mShowToggleFeedback in the same style, defaulting to true, fits the surrounding code. Tests and other screens can switch it off without reaching into an adapter instance. The adapter is a static nested class created only inside onCreateView, so a constructor parameter would not be reachable by anyone outside this fragment anyway. The helper returns early when the flag is off, so no call site needs its own check.

The message text needs the name of the tribe that unique mode switched off. That name is only known inside the branch that calls enableTribe(mLastActivatedTribe, false). I keep a local switchedOff, declared before the try and null by default. It is assigned right after that second enableTribe call returns, so it names the tribe only once storage has actually accepted the disable. The success message is shown at the end of the try block, after mLastActivatedTribe has been updated. An exception from either enableTribe call therefore skips it and lands in the catch.

Building the text is a small pure function, describeToggle(name, enabled, switchedOff). It gives "name on" or "name off", and when switchedOff is not null it appends ", other off". Keeping it static and separate from the Toast call makes the wording easy to read and easy to pin down. Take Hikers as the active tribe in unique mode, with the user long-pressing Climbers, which has an invitation recorded. Today Climbers is enabled, Hikers is disabled, mLastActivatedTribe becomes Climbers, and the screen says nothing. With the new lines the same storage calls happen in the same order, and then "Climbers on, Hikers off" appears. A long press on Hikers while it is the active tribe gives newEnable false. Today that disables Hikers and clears mLastActivatedTribe silently. Afterwards it shows "Hikers off".

I considered a different shape: calling the toast from onMyTribesUpdate, where the grid is rebuilt. That callback fires for every TRIBE update, including the alertUpdate calls in onCreateView and onResume, and from other screens. It has no idea which change, if any, came from a long press. The listener is the only place that knows the gesture, the tribe and the outcome together.

For the failure branch, the message is "Could not turn <name> on" or "... off", following newEnable. The Log.e line stays exactly as it is. The Flurry event after the branch still fires and the listener still returns true, as before. Only the comment changes, because "only logged" is no longer true.

There is one honest edge here. If the first enableTribe succeeds and the second one, which disables the previous tribe, throws, the user reads "Could not turn Climbers on" even though Climbers did change. mLastActivatedTribe also stays pointing at the old tribe. That second part is what the code does today, and I am not changing the storage sequence. The message at least tells the user something went wrong, and the grid rebuild will show the real state.

The invitation-required path gets "Send an invite to turn <name> on". It is shown just before startActivity, and the listener still returns false so the long press stays unconsumed, exactly as now. The toast outlives the activity switch, so it reads as the caption for the page that opens.

The add tile never reaches any of this. The listener's tribe != mAddTribe check is untouched, and no message is produced for it. Its Flurry event remains as is. The everyone tribe follows the same enable path as an invited tribe and gets the same "on"/"off" text.

Nothing a caller relies on changes. mAddTribe, mLastActivatedTribe and activateUniqueTribe keep their names and meaning. The storage calls and their order inside the listener are identical. BluetoothActivity and TribeDetailActivity keep updating mLastActivatedTribe themselves without going through this listener, so they stay silent. That is intended: this request is about the tile gesture. The header comment of the file gains one sentence about the feedback and the switch, and the catch comment is corrected.

A test should pin down the texts through the latest toast, probably via the Robolectric shadow the existing tests likely already have access to. It should check "Climbers on, Hikers off" for a unique-mode switch and "Hikers off" for disabling the active tribe. It should also check that no toast appears when mShowToggleFeedback is false and that the tribe states still change in that case. Since the flag is static, such a test should restore it to true afterwards, the same way the existing tests reset mLastActivatedTribe to null.

@@ -5,7 +5,8 @@
  * UI thread. Long-pressing a tile toggles that tribe through the storage manager, or opens its
  * detail page to send an invite first. When DBStorageManager.uniqueActivatedTribe is set, the
  * static mLastActivatedTribe tracks the one enabled tribe, and a long-press enable switches off
- * the previous one.
+ * the previous one. Unless mShowToggleFeedback is turned off, each long-press toggle shows a short
+ * message naming the tribe and its new state, any tribe switched off, or the failure.
  */
 package com.velroto.android;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.velroto.android.appdata.FlurryConstants;
@@ -48,6 +50,11 @@
      * In unique mode, the one tribe currently enabled, or null when none is.
      */
     public static Tribe mLastActivatedTribe = null;
+    /**
+     * When true, a long-press toggle shows a short message naming the tribe and its new state,
+     * the tribe switched off in unique mode, or the failure. When false the toggle stays silent.
+     */
+    public static boolean mShowToggleFeedback = true;
 
     /**
      * Static so activateUniqueTribe can run without an instance; it is only set in onCreateView,
@@ -195,6 +202,26 @@
             // Every cell is built by createViewFromResource, reusing convertView when the grid
             // offers one.
             return createViewFromResource(position, convertView, parent, mResource);
+        }
+
+        /**
+         * Builds the feedback text for a completed toggle. Example: ("Climbers", true, "Hikers")
+         * gives "Climbers on, Hikers off"; ("Hikers", false, null) gives "Hikers off".
+         */
+        private static String describeToggle(String name, boolean enabled, String switchedOff) {
+            String message = name + (enabled ? " on" : " off");
+            if (switchedOff != null)
+                message += ", " + switchedOff + " off";
+            return message;
+        }
+
+        /**
+         * Shows a short message for a long-press toggle, unless mShowToggleFeedback is false.
+         */
+        private void showToggleFeedback(String message) {
+            if (!mShowToggleFeedback)
+                return;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -228,23 +255,32 @@
                         // with launch_invite true and returns false, leaving the long press
                         // unconsumed.
                         if (!newEnable || (tribe.getCurrentUserTribeData() != null && tribe.getCurrentUserTribeData().getHasInvited()) || tribe.getAdvertiseUuidString().equals(BluetoothConstants.EVERYONE_TRIBE_UUID)) {
+                            // Name of the tribe that unique mode switched off, set only once
+                            // storage has accepted that disable; null when none was.
+                            String switchedOff = null;
                             try {
                                 storageManager.enableTribe(tribe, newEnable);
                                 // In unique mode, enabling a different tribe disables the
                                 // previously active one. Disabling the active one clears
                                 // mLastActivatedTribe.
                                 if (DBStorageManager.uniqueActivatedTribe && newEnable && (mLastActivatedTribe != tribe)) {
-                                    if (mLastActivatedTribe != null)
+                                    if (mLastActivatedTribe != null) {
                                         storageManager.enableTribe(mLastActivatedTribe, false);
+                                        switchedOff = mLastActivatedTribe.getName();
+                                    }
                                     mLastActivatedTribe = tribe;
                                 } else if (!newEnable && mLastActivatedTribe == tribe)
                                     mLastActivatedTribe = null;
+                                showToggleFeedback(describeToggle(tribe.getName(), newEnable, switchedOff));
                             } catch (IllegalStateException e) {
-                                // A failed enable is only logged; the Flurry event below is still
-                                // sent and the press still counts as handled.
+                                // A failed enable is logged and reported to the user; the Flurry
+                                // event below is still sent and the press still counts as handled.
                                 Log.e("MyTribesAdapter", "IllegalStateException in onLongClick for tribe: " + tribe.getName());
+                                showToggleFeedback("Could not turn " + tribe.getName() + (newEnable ? " on" : " off"));
                             }
                         } else {
+                            // Explains why the detail page opens instead of the tribe turning on.
+                            showToggleFeedback("Send an invite to turn " + tribe.getName() + " on");
                             Intent tribeDetailsPage = new Intent(getContext(), TribeDetailActivity.class);
                             tribeDetailsPage.putExtra("uuid", tribe.getAdvertiseUuidString());
                             tribeDetailsPage.putExtra("launch_invite", true);
